When reading a cone primitive fails partway, the exception says nothing about which cone field was being read or what came before it. The object is also left as a mixture: some cone fields from the new entry, the rest from before. Both make damaged files hard to diagnose.

A failed read should say where in the cone entry it stopped and which values had already arrived, with the underlying failure attached as the cause. The cone's own fields should keep their previous values. Running out of data must still surface as EOFException; other read failures may surface as a plain IOException.

The `read` method hands the stream to the superclass first, returns false if that declines, and then fills five fields directly: `origin`, `axis`, `referenceDirection`, `flags` and `scale`. Each assignment happens as soon as its value arrives. Nothing intercepts an IOException, so whatever the stream throws goes to the caller unchanged.

That causes two separate problems. The first is the message. An exception raised while the axis is being read reaches the caller with only the stream's own text, which for an EOFException is often no text at all. Nothing in it says that a cone was being read, which of the five values was missing, or whether the values before it looked sane.

The second is the state left behind. Because the fields are written one by one, an exception at the third value leaves a new origin and axis beside an old reference direction, flags and scale. That combination never existed in any file. It matters because `PrimitiveFactory` keeps one ConePrimitive in a final field, so an instance may well be read into more than once, and the renderer takes origin, axis, reference and flags together when it draws an arrow head.

Take an instance holding origin (5, 5, 5), axis (0, 0, 1), reference direction (1, 0, 0), flags 3 and scale 4. The next entry supplies origin (1, 2, 3) and axis (0, 0, 2), and then the stream ends. Today the object ends up with origin (1, 2, 3), axis (0, 0, 2), reference direction (1, 0, 0), flags 3 and scale 4, and the caller holds a bare EOFException.

With the new behaviour the same input leaves all five values as they were. If the stream's exception carries no text, the message reads "Cannot read cone primitive: reference direction failed after origin (1.0, 2.0, 3.0), axis (0.0, 0.0, 2.0): java.io.EOFException". The values already read are worth including. If the origin is absurdly large, the reader was probably misaligned before it reached this entry; if it looks reasonable, the entry itself is more likely cut short.

To get there I read into local variables and assign the fields only after the last value has arrived. The alternative is to remember the old values and put them back in a handler. That is more fragile, since it has to run for unchecked exceptions too, whereas plain locals protect the fields however the method is left. The order of the reads does not change, so the stream format is untouched.

For the message I keep a local that names the field currently being read and use a single try block around the whole sequence. Wrapping each of the five reads separately would repeat the same handler five times. The names are string constants because most are needed twice, once to mark progress and once to label a value in the message. The text is assembled only in the catch block, so a successful read does no formatting.

The superclass read belongs inside the same try block. If it throws, the message says "common fields failed" and lists no values, because no cone value has been read yet. A false result from it still returns false, exactly as now, and none of the cone's fields has been touched at that point.

The exception type needs care. A caller may treat an EOFException differently from other failures, so that type has to survive. EOFException has no constructor that takes a cause, so I create it with the message and attach the original through `initCause`. Everything else becomes an IOException with the original as its cause. A caller that catches some other specific subclass would now have to look at the cause; I know of no such caller, but that still has to be checked.

Flags need a small exception in the message. A point local that is still null has not been read, so it can simply be skipped, but an int has no such state. Flags are known to have arrived only when the failure is at the scale, so they are listed in that case alone. A failure at the scale with flags 3 and a stream message of "bad block" therefore ends in "flags 3: java.io.IOException: bad block".

There is one limit I want to state openly. The superclass fields are filled by the superclass, and by the time a cone value fails they have probably already changed. I cannot undo that from here, so the method comment restricts the promise to the cone's own fields instead of suggesting that the whole object is rolled back.

I considered rejecting suspicious values as well, such as a NaN coordinate or an axis of zero length. I leave that out. Such an entry loads today, and turning it into an exception could stop a model from opening because of one odd annotation. This work is about reporting failures that already happen, not about defining new ones.

Two comments need attention. The copy constructor explains that point objects are shared until `read` assigns new references. After this work only a read that completes does so, and a failed one leaves the shared points in place, so the comment has to say that. The class comment should also mention what a failed read guarantees, since that is now part of how the class behaves.

Tests should fill an instance, then read a truncated entry that stops at each of the five values in turn. For every stop they should check that the getters return the old values, that the exception is an EOFException with a cause, and that the message names the right field. One more case should use a stream that throws a plain IOException, and one a complete entry, to confirm that all five values are replaced and the result is true.

@@ -1,17 +1,27 @@
 /*
  * Holds a cone-like entry read from a stream as origin, axis, reference direction, integer flags
  * and a scale. Point queries all return the origin and tangent queries all return the axis, while
- * getPoints builds two points along the axis and the lengths come from the axis norm.
+ * getPoints builds two points along the axis and the lengths come from the axis norm. A read that
+ * fails keeps the previous values of these fields and reports the field it stopped at.
  */
 package com.melsanor.geom3d.pmi;
 
 import com.melsanor.core.PAN_CtlPoint;
 import com.melsanor.io.ConvertedInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ConePrimitive extends Primitive
 {
+  // Names used in the message of a failed read, in stream order.
+  private static final String FIELD_COMMON = "common fields";
+  private static final String FIELD_ORIGIN = "origin";
+  private static final String FIELD_AXIS = "axis";
+  private static final String FIELD_REFERENCE = "reference direction";
+  private static final String FIELD_FLAGS = "flags";
+  private static final String FIELD_SCALE = "scale";
+
   private PAN_CtlPoint origin = new PAN_CtlPoint();
   private PAN_CtlPoint axis = new PAN_CtlPoint();
   private PAN_CtlPoint referenceDirection = new PAN_CtlPoint();
@@ -27,7 +37,8 @@
     super(source);
 
     // Assignment shares the source's point objects, so changing a point through one primitive is
-    // visible in the other until read assigns new references.
+    // visible in the other until a read that completes assigns new references. A read that fails
+    // leaves the shared points in place.
     this.origin = source.origin;
     this.axis = source.axis;
     this.referenceDirection = source.referenceDirection;
@@ -157,21 +168,60 @@
     return newAxis;
   }
 
+  /**
+   * Reads the superclass fields and then the cone's own. The cone's fields are assigned only after
+   * the last one has arrived, so they keep their previous values when the read fails. The
+   * superclass fields are not covered by this.
+   *
+   * @throws EOFException if the stream ends early
+   * @throws IOException if reading fails in another way; in both cases the message names the field
+   *     and the values read before it, and the cause is the exception from the stream
+   */
   public boolean read(ConvertedInputStream stream)
     throws IOException
   {
-    if (!super.read(stream)) {
-      return false;
-    }
-
-    // Stream order after the superclass fields is origin, axis, reference direction, then flags as
-    // an int and scale as a double.
-    this.origin = stream.readPoint();
-    this.axis = stream.readPoint();
-    this.referenceDirection = stream.readPoint();
-
-    this.flags = stream.readInt();
-    this.scale = stream.readDouble();
+    PAN_CtlPoint newOrigin = null;
+    PAN_CtlPoint newAxis = null;
+    PAN_CtlPoint newReference = null;
+    int newFlags = 0;
+    double newScale;
+
+    String field = FIELD_COMMON;
+    try {
+      if (!super.read(stream)) {
+        return false;
+      }
+
+      // Stream order after the superclass fields is origin, axis, reference direction, then flags
+      // as an int and scale as a double.
+      field = FIELD_ORIGIN;
+      newOrigin = stream.readPoint();
+      field = FIELD_AXIS;
+      newAxis = stream.readPoint();
+      field = FIELD_REFERENCE;
+      newReference = stream.readPoint();
+
+      field = FIELD_FLAGS;
+      newFlags = stream.readInt();
+      field = FIELD_SCALE;
+      newScale = stream.readDouble();
+    } catch (IOException e) {
+      StringBuilder valuesRead = new StringBuilder();
+      appendPoint(valuesRead, FIELD_ORIGIN, newOrigin);
+      appendPoint(valuesRead, FIELD_AXIS, newAxis);
+      appendPoint(valuesRead, FIELD_REFERENCE, newReference);
+      // Only a failure at the scale means that the flags have arrived.
+      if (FIELD_SCALE.equals(field)) {
+        appendValue(valuesRead, FIELD_FLAGS, String.valueOf(newFlags));
+      }
+      throw createReadFailure(field, valuesRead.toString(), e);
+    }
+
+    this.origin = newOrigin;
+    this.axis = newAxis;
+    this.referenceDirection = newReference;
+    this.flags = newFlags;
+    this.scale = newScale;
 
     return true;
   }
@@ -185,4 +235,37 @@
   {
     return 8;
   }
+
+  /**
+   * Keeps an EOFException an EOFException, so that a caller can still tell a stream that ended
+   * early from other failures.
+   */
+  private static IOException createReadFailure(String field, String valuesRead, IOException cause) {
+    String message = "Cannot read cone primitive: " + field + " failed";
+    if (valuesRead.length() > 0) {
+      message += " after " + valuesRead;
+    }
+    message += ": " + cause;
+
+    if (cause instanceof EOFException) {
+      EOFException failure = new EOFException(message);
+      failure.initCause(cause);
+      return failure;
+    }
+    return new IOException(message, cause);
+  }
+
+  // A null point has not been read yet and is left out.
+  private static void appendPoint(StringBuilder text, String name, PAN_CtlPoint point) {
+    if (point != null) {
+      appendValue(text, name, "(" + point.x + ", " + point.y + ", " + point.z + ")");
+    }
+  }
+
+  private static void appendValue(StringBuilder text, String name, String value) {
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(name).append(" ").append(value);
+  }
 }
